When the stream shifts under the entry being shown, the details screen loses its place. This happens when entries are inserted or removed before it, or when a failed load leaves the navigator pointing one index off. Once that happens the position label goes blank and both navigation buttons turn off. Moving forward or back does nothing, and a reload shows whatever entry now sits at the old index instead of the one on screen. The navigator should find the shown entry again near its old position and carry on from there, so paging, the label and reloads keep following what the user is looking at.

Every navigation decision in this class depends on one test: does `stream.getEntry(position)` equal `currentEntry.getEntry()`? `isCurrentEntryInStream` makes that test. `getNavigationState` repeats it inline, and `getPositionLabel` and `moveToAdjacentEntry` both gate on it. If the test fails, the label is "", the pair is (false, false) and a move returns false. Nothing ever tries to repair `position`. The only way to make the test pass again is to load a different entry.

There are two ways the test can fail while the shown entry is still in the stream. The first is that the stream itself shifts. A query gets re-run, a pausable stream fills in entries, or something is inserted or deleted ahead of the shown entry. The second comes from `loadEntryAt`, which stores the requested index before it checks anything, as its own comment says. If `getEntry` then throws `IllegalStateException` or returns null, `position` has already moved to the neighbour while `currentEntry` still holds the old entry. After one failed forward step the user is stuck: the arrows are disabled and the label is gone, even though the entry on screen is one index behind `position`.

Here is a concrete case. A stream has 10 entries, the shown entry E is at 3, and one entry is inserted at index 0, so E is now at 4. Today `getEntry(3)` is the entry that used to be at 2. `getPositionLabel` returns "" and `getNavigationState` gives (false, false). `moveToAdjacentEntry(true)` returns false. The activity's path that reloads when `isCurrentEntryInStream` is false calls `reloadCurrentEntry`, and that wraps `getEntry(3)` and shows it. So a "reload" quietly swaps the user onto a different word.

The fix belongs in the navigator, because it owns both `position` and `currentEntry`. I will add a relocation step. If the shown entry is not at `position`, it searches outward from `position` for an equal entry and, if found, moves `position` there. The search is capped at a fixed radius on each side and checks the nearer side first, the lower index first on a tie. An index one away covers the failed-load case. A handful away covers insertions and deletions near the shown entry.

In the 10-entry example, relocation finds E at offset +1, so `position` becomes 4. The label then reads "5  of  11", with "+" while the stream is still loading. Navigation becomes (true, true), and a forward move loads index 5. In the failed-load example, `position` is 4 with E still at 3. Relocation finds E at offset −1, and navigation and the label come back without the user doing anything.

I keep `isCurrentEntryInStream` a pure check. `wrapAndShow` calls it right after setting a fresh entry to choose the pausable target. The activity also calls it to decide whether to reload, and a predicate that quietly moves state would be surprising there. Instead, a new package-visible `relocateCurrentEntry` returns true when `currentEntry` sits at `position` afterwards. `moveToAdjacentEntry`, `getNavigationState` and `getPositionLabel` gate on that instead. `reloadCurrentEntry` calls it before its bounds checks, so a reload refreshes the entry that is actually shown, at its new index. Because of that, the activity's "not in stream, so reload" path now re-shows the same entry rather than jumping to a neighbour.

I also considered making `loadEntryAt` restore the old position when a load fails. That would only cure the failed-load drift. It would not help when the stream shifts, and it would change what `getPosition` reports after a failed move. The activity probably reads that value when it compares against the initial position. Relocation covers both causes and leaves `loadEntryAt` alone.

A full scan of the stream is another option. A large cursor-backed stream that is still loading could make that costly, and it could run on every label refresh. A bounded radius keeps the cost small and predictable. If the entry has moved further than that, giving up is the same outcome as today: blank label and disabled arrows.

`initialPosition` needs care. The activity compares `getInitialPosition()` with `getPosition()` to tell whether the user has moved. If relocation shifts `position` while the user is still on the first entry, that comparison would say they moved, and `reloadInitialEntry` would then load the stale index. So when `initialPosition` equals the old `position`, it follows to the new index. If the user had already moved away, I leave it, since the shown entry's drift says nothing reliable about where the initial entry went.

For a pausable stream that is not done, `loadEntryAt` sets the target to `position + 2` so loading stays ahead of the shown entry. After relocation moves `position`, I set the same target from the new index. This keeps loading-ahead consistent, and `wrapAndShow` on the next load will set its own target as before.

On the edge cases: relocation returns false at once when there is no current entry or the stream is closed. It also returns false on an empty stream. The search start is clamped into `[0, size - 1]`, because after a failed load `position` could equal the size. The loop stops early once both directions fall outside the stream. Reading the stream can throw `IllegalStateException` or `StaleDataException`. Those are caught once around the whole search, logged with `FileLog.debug`, and treated as not found. That avoids a second analytics report on top of the one `isCurrentEntryInStream` may already have sent. As a side effect, `getNavigationState` no longer calls `getEntry` unguarded, so a closed cursor there gives (false, false) instead of an exception.

In `reloadCurrentEntry` the chain starting with `if (currentEntry == null)` has to become separate statements so the relocation call can sit between the null check and the bounds checks. The checks themselves and their log texts stay as they are. The `position` field comment, the class header and the `isCurrentEntryInStream` comment need updating, because they would otherwise claim that only loads move `position`.

Tests should pin down several things. An insertion before the shown entry and a deletion before it should each shift `position` by one and restore the label and navigation pair. A `getEntry` that returns null on a forward move should leave the next `getNavigationState` call pointing back at the shown entry. An entry displaced further than the radius should still yield "" and (false, false). `initialPosition` should follow only when it equalled the old position. After a shift, `reloadCurrentEntry` should show an entry equal to the previously shown one, not the neighbour.

@@ -6,6 +6,9 @@
  * and, for a PausableStream, sets how far ahead the stream loads. DetailsEntry is an inner class,
  * so every instance acts on the navigator's currentEntry, audioPlayer, langContext and stream.
  * close releases the audio player, closes the stream only when owned, and runs the callback.
+ * When the stream shifts under the shown entry, moves, reloads, the position label and the
+ * navigation state first look for that entry near the old position and carry on from where it is
+ * found.
  */
 package com.lannora.dictroid.ui;
 
@@ -84,7 +87,8 @@
   private final EntryStream stream;
   /**
    * Index last requested from the stream; loadEntryAt sets it before its bounds check, so it can
-   * point past the end after a failed load.
+   * point past the end after a failed load. relocateCurrentEntry moves it to wherever the shown
+   * entry is found again.
    */
   private int position;
   /**
@@ -107,6 +111,11 @@
    * calling activity.showEntry.
    */
   private boolean initializing = false;
+  /**
+   * How many indexes on each side of position relocateCurrentEntry searches for the shown entry
+   * when it no longer sits at position.
+   */
+  private static final int RELOCATE_RADIUS = 25;
 
   /**
    * Construct a DetailsStreamNavigator
@@ -530,6 +539,8 @@
   }
 
   /**
+   * Moves relative to the shown entry, after relocateCurrentEntry has looked for it near position.
+   *
    * @param forward true if next, false if previous
    *
    * @return whether or not we did move to the entry
@@ -537,7 +548,7 @@
   boolean moveToAdjacentEntry(boolean forward) {
     if (stream == null || stream.size() == 0) {
       return false;
-    } else if (isCurrentEntryInStream()) {
+    } else if (relocateCurrentEntry()) {
       if (forward) {
         if (stream.size() > 1 && position < stream.size() - 1) return loadEntryAt(position + 1);
       } else if (stream.size() > 1 && position > 0) return loadEntryAt(position - 1);
@@ -556,13 +567,13 @@
 
   /**
    * Pair of (hasPrevious, hasNext); both stay false unless the stream is open, holds more than one
-   * entry and matches currentEntry at position. For position 0 in a 3-entry stream it gives
-   * (false, true).
+   * entry and holds currentEntry at position, after relocateCurrentEntry has looked for it near
+   * the old position. For position 0 in a 3-entry stream it gives (false, true).
    */
   Pair getNavigationState() {
     boolean hasNext = false;
     boolean hasPrevious = false;
-    if (currentEntry != null && !stream.isClosed() && stream.size() > 1 && position < stream.size() && currentEntry.getEntry().equals(stream.getEntry(position))) {
+    if (currentEntry != null && !stream.isClosed() && stream.size() > 1 && relocateCurrentEntry()) {
       hasNext = position < stream.size() - 1;
       hasPrevious = position > 0;
     }
@@ -587,9 +598,9 @@
    * @return "" if there is nothing to navigate
    */
   String getPositionLabel() {
-    // Empty when the shown entry left the stream, or when a finished stream holds at most one
-    // entry.
-    if (!isCurrentEntryInStream() || stream.isDone() && stream.size() <= 1) return "";
+    // Empty when the shown entry cannot be found near position, or when a finished stream holds at
+    // most one entry.
+    if (!relocateCurrentEntry() || stream.isDone() && stream.size() <= 1) return "";
     String positionLabel;
     int currentStreamSize = stream.size();
     // Position is 0-based, so index 3 in 40 entries reads "4  of  40", and "+" is appended while
@@ -614,7 +625,8 @@
 
   boolean isCurrentEntryInStream() {
     // Out-of-range positions and stream exceptions all count as not in the stream; the two
-    // exception types are logged under different categories.
+    // exception types are logged under different categories. This only checks position and never
+    // moves it; relocateCurrentEntry does the searching.
     if (currentEntry == null) return false;
     else if (position >= stream.size()) return false;
     try {
@@ -628,10 +640,66 @@
     }
   }
 
+  /**
+   * Points position at the shown entry again when the stream has shifted under it, for instance
+   * after entries were inserted or removed before it, or after a failed load left position on a
+   * neighbouring index. Searches outward from position, at most RELOCATE_RADIUS indexes each way.
+   * If the user has not moved away from the initial entry, initialPosition follows as well.
+   *
+   * @return true if currentEntry sits at position afterwards
+   */
+  boolean relocateCurrentEntry() {
+    if (currentEntry == null || stream == null || stream.isClosed()) return false;
+    if (isCurrentEntryInStream()) return true;
+    int size = stream.size();
+    if (size == 0) return false;
+    int found = findEntryNear(currentEntry.getEntry(), position, size);
+    if (found < 0) {
+      FileLog.debug(logTag, "Shown entry not found near pos " + position + " in stream: " + stream);
+      return false;
+    }
+    FileLog.debug(logTag, "Shown entry moved in stream from pos " + position + " to " + found);
+    // Keeps the initial/current comparison meaningful while the user is still on the first entry.
+    if (initialPosition == position) initialPosition = found;
+    position = found;
+    if (stream instanceof PausableStream && !stream.isDone()) {
+      // keep loading ahead of the relocated entry, as loadEntryAt does
+      ((PausableStream) stream).setTargetSize(position + 2, true);
+    }
+    return true;
+  }
+
+  /**
+   * @return the index of entry within RELOCATE_RADIUS of center, the nearer side first and the
+   * lower index on a tie, or -1 if it is not there or the stream cannot be read
+   */
+  private int findEntryNear(Entry entry, int center, int size) {
+    // position can lie past the end after a failed load, so the search starts inside the stream
+    int start = Math.max(0, Math.min(center, size - 1));
+    try {
+      if (entry.equals(stream.getEntry(start))) return start;
+      for (int offset = 1; offset <= RELOCATE_RADIUS; offset++) {
+        int before = start - offset;
+        int after = start + offset;
+        if (before < 0 && after >= size) break;
+        if (before >= 0 && entry.equals(stream.getEntry(before))) return before;
+        if (after < size && entry.equals(stream.getEntry(after))) return after;
+      }
+    } catch (IllegalStateException e) {
+      FileLog.debug(logTag, "Unable to search stream for shown entry: " + stream);
+    } catch (StaleDataException e) {
+      FileLog.debug(logTag, "Stale data while searching stream for shown entry: " + stream);
+    }
+    return -1;
+  }
+
   /** Returns true if load successful */
   boolean reloadCurrentEntry() {
     if (currentEntry == null) return false;
-    else if (position < 0) return false;
+    // Follow the shown entry first, so the reload refreshes it rather than whatever now sits at
+    // the old index.
+    relocateCurrentEntry();
+    if (position < 0) return false;
     else if (position >= stream.size()) {
       FileLog.debug(logTag, "Not navigating to stream, because current pos (" + position + ") too large for stream size: " + stream.size());
       return false;
